On Android 12 and later, when the exact-alarm permission is not granted, the boot receiver neither schedules the delayed launch nor starts the app, so the app silently never comes back after a reboot. In that case, and whenever the system refuses the alarm, the app should start right away.

After a boot broadcast, a non-kiosk build builds a PendingIntent for JalsaNoMain and asks the AlarmManager for an alarm clock ten seconds in the future. On API 31 and above this only happens when canScheduleExactAlarms() returns true. When it returns false the branch does nothing. The comment even says that no alarm is set and the activity is not started. The receiver then goes on to record deviceRebooted and start SdkConnectionService, so the preferences claim a reboot was handled while the main screen never appears. There is a second hole: setAlarmClock can throw a SecurityException if the permission is withdrawn between the check and the call. That exception would escape onReceive and skip the preference write and the service start too.

The file already has a fallback for a missing AlarmManager: it calls context.startActivity(i) immediately. I reuse the same fallback for a refused exact alarm instead of inventing another route. An inexact alarm is the other option, but an activity PendingIntent fired by a plain alarm is more likely to be blocked as a background launch than the direct start that already exists. I also fold the two identical setAlarmClock calls into one guarded by "SDK_INT < S || canScheduleExactAlarms()". I wrap that call in a try/catch for SecurityException that logs in the file's usual "PTT" style, and a local flag tells whether the alarm really got set.

Example: on API 33 with exact alarms denied, today there is no alarm and no activity start, and only deviceRebooted and the SDK service follow. With the new lines, startActivity(i) runs at once, and then the same preference write and service start happen. On API 30, both old and new lines call setAlarmClock with System.currentTimeMillis() + 10000, and no direct start happens. On API 31 with the permission granted, the behaviour also stays the same.

The kiosk branch and the null-AlarmManager branch stay as they are. The file header says non-kiosk builds always schedule the launch, so it needs a correction. A test should cover three cases on API 31+: permission granted gives exactly one alarm and no start; permission denied gives one startActivity; and setAlarmClock throwing SecurityException gives one startActivity while the service start still follows.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a broadcast, logged as device boot, by relaunching the app unless the user exited it
  * or a kiosk build already runs its service. Non-kiosk builds schedule JalsaNoMain through
- * AlarmManager about ten seconds later. Kiosk builds start SplashActivity at once. It then records
+ * AlarmManager about ten seconds later, or start it at once when the exact alarm is not allowed
+ * or refused. Kiosk builds start SplashActivity at once. It then records
  * the reboot in preferences and, when Bluetooth permissions are granted, starts
  * SdkConnectionService.
  */
@@ -62,21 +63,21 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
                 // launch the app shortly after boot
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // From API 31, the exact alarm is set only when canScheduleExactAlarms allows
-                    // it. Otherwise no alarm is set and the activity is not started here.
-                    if (alarmManager.canScheduleExactAlarms()) {
-
+                // From API 31, the exact alarm is set only when canScheduleExactAlarms allows
+                // it. When it is not allowed, or setting it is refused, the activity is started
+                // right away instead so the app still comes back after boot.
+                boolean alarmSet = false;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+                    try {
                         // Fires 10000 ms, that is ten seconds, after the current wall-clock time.
                         alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + 10000, null), pendingIntent);
-
-
+                        alarmSet = true;
+                    } catch (SecurityException e) {
+                        Log.e("PTT", "MTStartupIntentReceiver exact alarm refused " + e);
                     }
                 }
-                else {
-
-                    alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + 10000, null), pendingIntent);
-
+                if (!alarmSet) {
+                    context.startActivity(i);
                 }
             } else {
                 // Without an AlarmManager, the activity is started right away.
